A cached field path can fan out. A step through a view group, collection, map or array reaches several objects, and today the cache lookup stops at the first object of the target class. A caller that needs every ad the cached path reaches cannot get them. Its only option is the full reflective walk the cache exists to avoid.

I want a way to ask the cache for all matching objects along the cached path, each with its parent as lookup reports it. It should take an upper bound on how many to return, and report an object only once even if the path reaches it more than once. The existing single-result lookup must behave exactly as it does now.

`lookup` fetches the `FieldPathStack<CachedField>` stored for the identifiers and hands it to `follow`. `follow` is a depth-first walk. It reads the step's field from the holder, and `open` turns the value into the objects that step leads to: children of a view group, elements of a collection, keys or values of a map, array slots, or the referent of a weak or atomic reference. On the last step it returns the first object that is an instance of `targetClass`. On earlier steps it recurses into each object and returns as soon as a recursion reports `isFound()`.

That early return is the whole reason the lookup gives one result. When the cached path passes through a list of banners, or the children of a container view, and several of them are of the target class, only the first in iteration order is ever reported. The others are reachable along exactly the same cached path, but the cache cannot produce them. A caller that wants them all has to fall back to the uncached search.

I will make `follow` collect results instead of returning one. It takes a `List<LookupResult>` to fill and a limit, and it returns a boolean meaning "the limit is reached, stop". The walk order does not change. Children are still visited in the order `open` yields them, and recursion still goes depth first. The only difference is that a match no longer ends the walk unless the list has reached the limit.

`lookup` then calls `follow` with a limit of 1 and returns the single entry, or `new LookupResult(null, null)` when the list stays empty. With limit 1 the walk stops at exactly the point where it stopped before: the first `targetClass.isInstance(next)` in depth-first order. The returned object and parent are the same as today. The null-path early return also keeps its current shape. The two calls to `lookup` in the finder, one with `null, false` for `extra` and `flag`, therefore see no difference.

I considered giving `flag` the meaning "collect everything", since `extra` and `flag` are documented as unread. But `lookup` returns a single `LookupResult`, and packing several matches into that type would mean changing a class defined elsewhere. It would also give a boolean that callers already pass a new meaning they never asked for. A separate public method that returns a `List<LookupResult>` is clearer, and it leaves the existing signature and documentation untouched.

The new method takes the identifiers, the target class, the root parent, the cache and a `maxResults` bound. The bound matters because a fan-out step over a large map or a deep view tree can produce many matches, and the caller should be able to cap the work. A non-positive bound returns an empty list without touching the cache. A missing cached path also returns an empty list, which mirrors the not-found `LookupResult` that `lookup` returns.

The same object can be reached twice. Two elements of a collection might hold the same child, or a map might list a value under two keys, or the map-of-collections case in `open` might repeat an element. Reporting it twice would make callers count one ad as two, so I keep an identity set of objects already reported. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is the right test, because ad objects may override `equals`, and what matters is whether it is the same instance. The first sighting wins, so its parent is the one reported, consistent with "the order lookup would meet them". For the single-result path the set never gets a second entry, so it has no effect there.

The parent rule stays exactly as it is. A match on a `REGULAR` last step gets the holder of the field as its parent. Every other step type gets the value the field holds, meaning the collection, map, array, view group or reference itself. Several matches from the same fan-out step therefore share the same parent object.

Here is an example. The path is one `COLLECTION` step whose field holds the list [bannerA, someString, bannerB], with the target class being the banner type. Today `lookup` returns bannerA with the list as parent. After the change `lookup` still returns bannerA with the list. `lookupAll(..., 10)` returns two results, bannerA and bannerB, both with the list as parent. `lookupAll(..., 1)` returns only bannerA. If the list is [bannerA, bannerA], `lookupAll` gives a single entry. In a two-step path, first a `CHILD_VIEW` step over a container with two child frames and then a `REGULAR` field on each frame, today only the first frame's banner is returned. With the new method both banners come back in child order, each with its own frame as parent.

Other things need adjusting. The class comment should say the cache can report every match and not only one. `IdentityHashMap` and `Set` need imports. `follow`'s old contract of returning a `LookupResult` goes away, but it is private, so the only call sites are the two public methods in this class and its own recursive call. A limit of `Integer.MAX_VALUE` is a legitimate way for a caller to say "everything". Nothing overflows, because the comparison is `found.size() >= limit`.

A test should cover several cases. With a fan-out collection holding two targets, `lookup` keeps returning the first and `lookupAll` returns both in order. The limit truncates the list. A repeated instance appears once. A zero limit and an uncached identifier both yield an empty list. The parent for a `REGULAR` last step is the field's holder.

@@ -11,13 +11,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Follows the field path cached for some identifiers from a new root, without walking the rest of
- * the graph.
+ * the graph. It can report the first match or every match the path reaches.
  */
 public class CacheLookup {
 
@@ -33,14 +35,43 @@
         if (path == null) {
             return new LookupResult(null, null);
         }
-        return follow(path, 0, targetClass, parent);
+        List<LookupResult> found = new ArrayList<>(1);
+        follow(path, 0, targetClass, parent, found, newSeenSet(), 1);
+        return found.isEmpty() ? new LookupResult(null, null) : found.get(0);
     }
 
-    private static LookupResult follow(FieldPathStack<CachedField> path, int index, Class<?> targetClass, Object holder) {
+    /**
+     * Like lookup, but keeps going after the first match and gives every distinct targetClass value
+     * the cached path reaches, in the order lookup would meet them, up to maxResults. A value met
+     * again through another child, element, key or value is reported once, with the parent of its
+     * first sighting. The list is empty when nothing is cached for the identifiers, nothing matches
+     * or maxResults is not positive.
+     */
+    public static List<LookupResult> lookupAll(AdIdentifiers adIdentifiers, Class<?> targetClass, Object parent,
+                                               FinderCache cache, int maxResults) {
+        List<LookupResult> found = new ArrayList<>();
+        if (maxResults <= 0) {
+            return found;
+        }
+        FieldPathStack<CachedField> path = cache.getCachedFields(adIdentifiers);
+        if (path == null) {
+            return found;
+        }
+        follow(path, 0, targetClass, parent, found, newSeenSet(), maxResults);
+        return found;
+    }
+
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Adds the matches below holder to found until it holds limit entries; returns true once it does.
+    private static boolean follow(FieldPathStack<CachedField> path, int index, Class<?> targetClass, Object holder,
+                                  List<LookupResult> found, Set<Object> seen, int limit) {
         CachedField step = path.get(index);
         Object value = FieldUtils.getFieldValue(holder, step.getField());
         if (value == null) {
-            return new LookupResult(null, null);
+            return false;
         }
         boolean last = index == path.size() - 1;
         for (Object next : open(step, value)) {
@@ -48,17 +79,17 @@
                 continue;
             }
             if (last) {
-                if (targetClass.isInstance(next)) {
-                    return new LookupResult(next, step.getType() == CachedFieldType.REGULAR ? holder : value);
+                if (targetClass.isInstance(next) && seen.add(next)) {
+                    found.add(new LookupResult(next, step.getType() == CachedFieldType.REGULAR ? holder : value));
+                    if (found.size() >= limit) {
+                        return true;
+                    }
                 }
-            } else {
-                LookupResult result = follow(path, index + 1, targetClass, next);
-                if (result.isFound()) {
-                    return result;
-                }
+            } else if (follow(path, index + 1, targetClass, next, found, seen, limit)) {
+                return true;
             }
         }
-        return new LookupResult(null, null);
+        return false;
     }
 
     // The objects a step leads to from the value its field holds.
